Pausing the music does not actually pause it. The player toggles the shared `MusicClip.paused` flag and reports it back, but the clip keeps looping regardless. Only the old streaming path ever read that flag, and nothing calls it. A song that starts while the flag is set also begins playing immediately.

Setting the flag should stop the running song where it is, and clearing it should carry on from that point, still looping from the song's loop point. The player's existing way of pausing, by setting the shared flag, must keep working without any changes on its side.

Today the playback thread does very little once it reaches the clip. It waits for `playing` to clear and claims it. It opens the decoded stream into `clip1` and sets the loop points to `loopPoint` and -1. It pushes the volume, then, if it is still the current thread, seeks to frame 0 and calls `loop(Clip.LOOP_CONTINUOUSLY)` followed by `start()`. After that it closes the input stream and ends. Nothing in that path looks at `paused`. The only reader of that flag is `stream`, which writes to a `SourceDataLine` and which the clip path never calls.

The player class pauses by assigning `MusicClip.paused = true` and resumes by assigning `false`, and its paused query returns the same field. So the flag is set faithfully and reported faithfully, but the sound never changes. Take an example. The user pauses about one second into a 44.1 kHz song, around frame 44100. Under the present lines `paused` becomes true and the clip carries on through the rest of the file and loops back to `loopPoint` as if nothing happened. Unpausing later is equally invisible.

The fix has to live in this class and has to react to the field itself. Callers write the field directly rather than calling a method. If I added `pause()` and `resume()` methods, the existing assignments would still compile but would still do nothing, which is exactly the present bug. So the clip must follow the flag on its own.

The clip cannot be told when a plain static field changes, so something has to poll it. The playback thread is the natural place. It already exists per song, it already checks `oggThread == Thread.currentThread()` to know whether it is still the current one, and it already uses a sleep-and-poll loop to wait on `playing`. I will let it stay alive after starting the clip, in a new private method `watchPause`. Every `pausePollMillis` (20 ms, the same interval `stream` already sleeps while paused), it compares `paused` with the state it last applied. On a change to paused it calls `clip.stop()`. A `Clip` keeps its media position when stopped. On a change back it calls `loop(Clip.LOOP_CONTINUOUSLY)` and `start()`, the same pair the thread uses to begin playback. `loop` starts from the current position, and the loop points set earlier are untouched, so the song finishes from where it stopped and then wraps to `loopPoint` as before.

With the new lines, the same example behaves properly. Within at most 20 ms of `paused` becoming true the clip stops, at roughly frame 44100 plus whatever played during that poll. When the flag is cleared it continues from that frame, and at the end of the file it returns to `loopPoint` exactly as it does today.

The loop needs clear exit conditions, or it would keep a thread alive forever. It runs while `stop` is false, while the clip is still open, and while this thread is still `oggThread`. `stop()` closes the clip and sets `stop`, so either check ends the loop. A later `play` on the same instance replaces `oggThread`, which ends the old loop even before the old clip is closed. A `play` on another instance has to wait for `playing` to clear, and that only happens through `stop()`, which closes the old clip. The new thread then resets `stop` to false, but by then the old watcher has already seen its clip closed. An interrupt during the sleep is printed and ignored, the same way the existing wait loop handles it.

The second case is a song that begins while the flag is already set. Because `play` clears `paused` before it builds the thread, this can only happen if something pauses during the file load, which takes a noticeable time since it decodes the whole file into the clip. I read `paused` once into `startPaused` at the point where the thread would start playback. If it is set, the thread still seeks to frame 0 but does not call `loop`. It hands `startPaused` to `watchPause` as the initial state, so clearing the flag later starts the song from the beginning. I pass the state in rather than asking `clip.isRunning()`, because a clip that was just started may not report running for a moment. That would make the watcher think it was paused and call `loop` a second time.

The three static flags are now read on one thread and written on others in a tight loop. As plain fields the watcher could keep a stale value indefinitely. I will make `playing`, `paused` and `stop` volatile. That is a modifier change only, so the player's reads and writes of `MusicClip.paused` compile and behave as before. It also makes the existing wait on `playing` reliable.

I am also replacing the repeated `clip1 != null` checks with a local `clip` read once. `stop()` can null `clip1` at any time from another thread, and the watcher must keep operating on the clip it started, not on whatever the field holds later. The start condition is computed once as `current` and reused to decide whether to watch at all. A thread that lost its turn leaves the clip alone today, and it does not watch either. The input stream is still closed before the watch begins, since the clip holds its own copy of the data.

There is one behaviour a caller could notice. The playback thread no longer ends right after starting the clip; it lives until the song is stopped or replaced. One small race remains. `stop()` could close the clip between the watcher's `isOpen` check and its call to `stop` or `loop`. The window is a single poll, the same kind of race the old null checks had, and probably harmless, though it is worth checking how the platform clip reacts to `loop` on a closed line. The header comment has to be updated to describe the pause handling. `setVolume` and `stream` are untouched.

A test would need audio hardware for real playback. What it should pin down is this: after `paused` is set while a song loops, `clip1.isRunning()` turns false within a poll and `getFramePosition()` stops advancing. Clearing the flag resumes from that same position rather than frame 0. Calling `stop()` while paused ends the playback thread. Setting `paused` before the clip finishes loading leaves the clip at frame 0 until the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays one music file from data/music/ as a looping Clip on a background thread. play starts a
  * thread that waits for the static playing flag to clear, opens the decoded audio, loops it from
- * loopPoint and reapplies the volume. stop closes the clip and clears playing, which releases a
- * waiting thread. The static flags are shared by every instance.
+ * loopPoint and reapplies the volume. The thread then stays with its clip and follows the static
+ * paused flag: setting it stops the clip where it is, clearing it loops on from that frame. stop
+ * closes the clip and clears playing, which ends that thread and releases a waiting one. The
+ * static flags are shared by every instance.
  */
 package local.tess.engine;
 
@@ -19,9 +21,11 @@
 
 class MusicClip {
 	static final String musicFolder = "data/music/";
-	static boolean playing = false;
-	static boolean paused = false;
-	static boolean stop = false;
+	// how often the playback thread checks the paused flag
+	static final int pausePollMillis = 20;
+	static volatile boolean playing = false;
+	static volatile boolean paused = false;
+	static volatile boolean stop = false;
 	Thread oggThread;
 	Clip clip1;
 	FloatControl gainControl1;
@@ -102,15 +106,21 @@
 					// Pushed now because setVolume does nothing until gainControl1 exists.
 					GameApp.musicPlayer.setVolume();
 					// only start if this is still the current playback thread
-					if (oggThread == Thread.currentThread() && clip1 != null) {
-						clip1.setFramePosition(0);
-						if (clip1 != null)
-							clip1.loop(Clip.LOOP_CONTINUOUSLY);
-						if (clip1 != null) {
-							clip1.start();
+					Clip clip = clip1;
+					boolean current = oggThread == Thread.currentThread() && clip != null;
+					boolean startPaused = paused;
+					if (current) {
+						clip.setFramePosition(0);
+						// a song opened while paused waits at frame 0 until paused is cleared
+						if (!startPaused) {
+							clip.loop(Clip.LOOP_CONTINUOUSLY);
+							clip.start();
 						}
 					}
 					in.close();
+					if (current) {
+						watchPause(clip, startPaused);
+					}
 
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -118,6 +128,29 @@
 			}
 		};
 		oggThread.start();
+	}
+
+	/**
+	 * Runs on the playback thread once the clip is open, checking the shared paused flag every
+	 * pausePollMillis until stop() runs, the clip is closed or a later play call takes over.
+	 * Pausing stops the clip where it is; clearing the flag loops on from that frame.
+	 */
+	private void watchPause(Clip clip, boolean clipPaused) {
+		while (!stop && clip.isOpen() && oggThread == Thread.currentThread()) {
+			if (paused && !clipPaused) {
+				clip.stop();
+				clipPaused = true;
+			} else if (!paused && clipPaused) {
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+				clip.start();
+				clipPaused = false;
+			}
+			try {
+				Thread.sleep(pausePollMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
